Each law info log record is a snapshot of a contract's legal details, but the class cannot say what changed between two of them. Equality does not help: it also counts ids, audit values and query values, and it treats 100 and 100.00 as different amounts. Let a record be compared with an earlier one and report which legal details differ, with old and new values, both as data and as short readable Chinese text. Amounts should compare by value, null and empty text should count as the same, and a first record should report everything it fills in. Existing behaviour must stay.

The record exists to keep a history of a contract's legal details, and the first question anyone asks of a history is what changed from one entry to the next. Today the only comparison the class offers is equals, and its own description says all 24 fields must match pairwise. That is a sound rule for identity of data, but it answers yes or no and it covers far more than the legal details.

The extra fields make that answer almost useless for two log entries. When the automatic archive service builds a record, it takes a new lawContractId from a sequence, sets relateId to the id of the contract log and relateCode to that log's code, and fills both createTime and updateTime with the current date. Two snapshots written that way differ in their ids even if nobody touched a single legal term, so equals returns false for practically every pair.

The amount and the remark add false differences of their own. The comment beside the amount comparison says that BigDecimal.equals looks at scale, so 1.5 and 1.50 mismatch, and the one beside the remark says that empty text and null are unequal. For someone reading a contract's history, neither of those is a change.

I do not want to loosen equals. Other code may rely on it, and the class description ties equals, hashCode and toString to the same fields, so relaxing the amount or dropping the ids in one place would pull the others along. Comparing legal details is a different question, so it gets its own method, listLawInfoChanges, and equals keeps its present answer.

The first decision is which fields count. I take the ten that describe the contract: the big type, urgency, merge, total amount, guarantee, representative signature, number of copies, foreign language, remark and related contracts. The ids, the relate code, the create and update values, the start and end values and orderBy stay out, because they describe the log row or a query and not the contract.

Those ten go into a nested enum, LawInfoItem, where each constant carries a Chinese label taken from the wording of the field comments and knows how to read its own value from a record. The comparison then loops over the constants. The alternative is ten hand-written comparisons in a row, in the manner of equals, but there a new field is easily forgotten in one of several places. With an abstract readFrom on the enum, a constant without a reader does not compile. I write the readers as ordinary overriding bodies and not as method references, so the feature asks nothing of the project's Java level beyond the diamond operator.

The result of a comparison is a list of LawInfoChange objects, each holding the item, the earlier value and the later value. Every value involved is an Integer, a BigDecimal or a String, so Serializable works as the common type and the change object can be serializable like the record it comes from. It has no setters, since a finding about two snapshots has no reason to be altered afterwards.

Sameness is decided in one helper. If either side is null or an empty string, the two are the same only when both are. Two amounts are compared with compareTo. Everything else uses equals. I deliberately stop at empty and do not trim: a remark consisting of spaces is still something a person typed, and the class otherwise stores text exactly as given.

Take an earlier record with contractBigType 1, contractTotalAmount 100.00 and a null remark, and a later one with 1, 100 and an empty remark. Under the present lines the only available answer is equals, which is false, and it would be false from the amount alone even if the ids matched. With listLawInfoChanges the type matches, compareTo gives 0 for the amounts, both remarks count as empty, and the list comes back empty. equals still returns false for the same pair.

Now let contractUrgency go from 0 to 1 and the amount from 100.00 to 120.50, with everything else unchanged. Today equals again says false, exactly as before, with no hint of the reason. The new list holds two entries, urgency first and amount second, because the enum follows the order of the fields. The text form, describeLawInfoChanges, reads 是否紧急合同：0 -> 1；合同总金额：100.00 -> 120.50. Amounts print through toPlainString, so a large value never turns into exponent notation, and a missing value prints as 空.

The text shows dictionary values as bare codes. The getter comment already says that nothing in this class maps them, and translating a code needs the dictionary, which probably lives behind a service that a data object should not call. That is also why I keep the list form next to the text: a caller holding the dictionary can take the item and the two values and render something friendlier. I extend the getter comment so nobody expects translated words here.

The first log of a contract has no predecessor. I treat a null argument as a blank record, so every filled-in detail is reported as coming from nothing, which is what a reader of the history expects at its start. The caller has to pass the earlier record as the argument, and nothing checks that both belong to the same contract. I cannot sensibly check that from relateId, because it identifies the individual contract log and is expected to differ between snapshots. The method comment says so plainly.

The names matter a little, because these objects are filled from the mapper and are probably turned into JSON somewhere. None of the new public methods on the record starts with get, is or set, so bean inspection should find no new property. No instance field is added to the record, and its serialVersionUID keeps its value, so records serialized earlier should still be readable. Several comments need a word as well: the class description, the amount notes and the remark note each state a rule that now holds for equals but not for the new comparison, and a reader should learn of both rules in the same place.

A test should pin down the two examples above, including the exact text and the order. It should also cover a null argument with only the remark set, which gives one entry with a null earlier value, and a detail cleared back to null, which gives an entry whose later value prints as 空. Two records that differ only in ids, audit values, query values and orderBy should give an empty list and an empty text. Finally, a check that 100 and 100.00 stay unequal under equals guards the behaviour I mean to leave alone.

@@ -5,16 +5,19 @@
  * Every field starts null and is read and written only through its plain getter and setter, so no
  * call order is needed. equals, hashCode and toString each read all 24 fields through the getters
  * in declaration order, which keeps the three consistent with one another; a field added to the
- * class must be added to each of them too.
+ * class must be added to each of them too, and one that describes the contract itself also belongs
+ * in LawInfoItem, the list of items by which listLawInfoChanges compares two snapshots.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 法务信息日志
+ * 法务信息日志，每条日志是合同法务信息的一次快照，可与更早的日志比较得出变化的信息项
  */
 public class CContractLawInfoLogPO implements Serializable {
 
@@ -24,6 +27,90 @@
     private static final long serialVersionUID = 7281723087143136374L;
 
     /**
+     * 法务信息项：只含描述合同本身的字段，不含主键、关联信息、创建修改信息和查询条件，顺序与字段声明一致
+     */
+    public enum LawInfoItem {
+        CONTRACT_BIG_TYPE("合同大类") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractBigType();
+            }
+        },
+        CONTRACT_URGENCY("是否紧急合同") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractUrgency();
+            }
+        },
+        CONTRACT_MERGE("是否合并合同") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractMerge();
+            }
+        },
+        CONTRACT_TOTAL_AMOUNT("合同总金额") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractTotalAmount();
+            }
+        },
+        CONTRACT_GUARANTEE("合同有无担保") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractGuarantee();
+            }
+        },
+        COMPANY_REPRESENTATIVE_SIGN("法人代表本人签合同") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getCompanyRepresentativeSign();
+            }
+        },
+        CONTRACT_NUMBER("份数") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractNumber();
+            }
+        },
+        CONTRACT_FOREIGN("外文") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractForeign();
+            }
+        },
+        REMARK("备注") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getRemark();
+            }
+        },
+        CONTRACT_RELATED("相关合同") {
+            @Override
+            Serializable readFrom(final CContractLawInfoLogPO log) {
+                return log.getContractRelated();
+            }
+        };
+
+        /**
+         * 中文名称
+         */
+        private final String label;
+
+        LawInfoItem(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Reads this item's value from the given record through its getter; null when not set.
+         */
+        abstract Serializable readFrom(CContractLawInfoLogPO log);
+    }
+
+    /**
      * 主键ID
      */
     private Long lawContractId;
@@ -131,6 +218,63 @@
      *说明，用于排序，eg:"column中字段 sort(asc/desc)"
      */
     private String orderBy;
+
+    /**
+     * 一个法务信息项在两条日志之间的变化
+     */
+    public static final class LawInfoChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 变化的信息项
+         */
+        private final LawInfoItem item;
+        /**
+         * 变化前的值
+         */
+        private final Serializable before;
+        /**
+         * 变化后的值
+         */
+        private final Serializable after;
+
+        private LawInfoChange(final LawInfoItem item, final Serializable before, final Serializable after) {
+            this.item = item;
+            this.before = before;
+            this.after = after;
+        }
+
+        public LawInfoItem getItem() {
+            return this.item;
+        }
+
+        /**
+         * Values are the ones the two records hold: an Integer, a BigDecimal, a String or null.
+         */
+        public Serializable getBefore() {
+            return this.before;
+        }
+
+        public Serializable getAfter() {
+            return this.after;
+        }
+
+        /**
+         * Gives the label and both values, e.g. 份数：2 -> 4; dictionary codes are not translated.
+         */
+        public String describe() {
+            return this.item.getLabel() + "：" + toText(this.before) + " -> " + toText(this.after);
+        }
+
+        private static String toText(final Serializable value) {
+            if (isEmptyValue(value)) {
+                return "空";
+            }
+            // toPlainString keeps large amounts out of exponent notation.
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+    }
 
     /**
      * Getters return the stored reference unchanged, null included; equals, hashCode and toString
@@ -151,7 +295,8 @@
 
     /**
      * Dictionary-coded values are plain Integers here; nothing in this class maps or range-checks
-     * them, so any int or null is accepted and kept.
+     * them, so any int or null is accepted and kept, and a comparison of two snapshots reports the
+     * bare codes.
      */
     public Integer getContractBigType() {
         return this.contractBigType;
@@ -168,6 +313,7 @@
     /**
      * Returns the amount exactly as set; since BigDecimal equality counts scale, a record holding
      * 100 and one holding 100.00 are unequal even when every other field matches.
+     * listLawInfoChanges compares amounts by value instead and sees no change between those two.
      */
     public BigDecimal getContractTotalAmount() {
         return this.contractTotalAmount;
@@ -365,9 +511,62 @@
     }
 
     /**
+     * Lists the legal details that differ between an earlier snapshot and this one, in the order of
+     * LawInfoItem; the list is empty when none differ. A null argument stands for "no earlier
+     * snapshot", so every detail filled in here is reported. The caller chooses the earlier record:
+     * nothing checks that both belong to the same contract or which of them was written first.
+     */
+    public List<LawInfoChange> listLawInfoChanges(final CContractLawInfoLogPO previous) {
+        final CContractLawInfoLogPO base = previous == null ? new CContractLawInfoLogPO() : previous;
+        final List<LawInfoChange> changes = new ArrayList<>();
+        for (final LawInfoItem item : LawInfoItem.values()) {
+            final Serializable before = item.readFrom(base);
+            final Serializable after = item.readFrom(this);
+            if (!isSameValue(before, after)) {
+                changes.add(new LawInfoChange(item, before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Gives the result of listLawInfoChanges as one text, with the changes separated by a Chinese
+     * semicolon; the text is empty when nothing differs.
+     */
+    public String describeLawInfoChanges(final CContractLawInfoLogPO previous) {
+        final StringBuilder text = new StringBuilder();
+        for (final LawInfoChange change : this.listLawInfoChanges(previous)) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(change.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decides whether a legal detail stayed the same: null and empty text match each other, and
+     * amounts match by value whatever their scale.
+     */
+    private static boolean isSameValue(final Serializable before, final Serializable after) {
+        if (isEmptyValue(before) || isEmptyValue(after)) {
+            return isEmptyValue(before) && isEmptyValue(after);
+        }
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return before.equals(after);
+    }
+
+    private static boolean isEmptyValue(final Serializable value) {
+        return value == null || value instanceof String && ((String) value).isEmpty();
+    }
+
+    /**
      * Two records are equal only when the other object passes the type and canEqual checks and all
      * 24 fields match pairwise, with null matching only null; fields are checked in declaration
-     * order and the first mismatch returns false at once.
+     * order and the first mismatch returns false at once. Ids, audit values and query values count
+     * here too; to compare only the legal details of two snapshots, use listLawInfoChanges.
      */
     @Override
     public boolean equals(final Object o) {
@@ -483,7 +682,8 @@
                 contractTotalAmountCheck:
                 {
                     // BigDecimal.equals compares value and scale, so 1.5 and 1.50 mismatch here
-                    // even though compareTo would rank them equal.
+                    // even though compareTo would rank them equal; listLawInfoChanges goes by
+                    // compareTo.
                     final Object this$contractTotalAmount = this.getContractTotalAmount();
                     final Object other$contractTotalAmount = other.getContractTotalAmount();
                     if (this$contractTotalAmount == null) {
@@ -558,7 +758,7 @@
                 }
 
                 // String comparison is exact and case-sensitive; a remark of empty text and a null
-                // remark are unequal.
+                // remark are unequal here, while listLawInfoChanges treats them as the same.
                 final Object this$remark = this.getRemark();
                 final Object other$remark = other.getRemark();
                 if (this$remark == null) {
